When an InviteToStreamLiveEvent is read back from a Parcel with a value missing, it fails with a bare NullPointerException that does not say which field was absent. If the data ends before the timestamp, the timestamp is silently taken as 0 and the failure appears one field later. Reading such a parcel should fail with the platform's own exception for bad parcels instead, and the message should name the first missing field and its place in the data. Parcels that read correctly today must give the same event, and the written layout must not change.

createFromParcel reads a string, a long and three more strings, and puts !! after each readString(). When one of those strings is null, the result is a NullPointerException that carries no field name. The four string reads look identical, so only the line number in a stack trace tells them apart. That is thin evidence for an error whose cause usually lies elsewhere, in whatever wrote or cut short the parcel.

The timestamp is the worse case, because nothing checks it at all. Parcel.readLong() does not fail when the data has run out; it returns 0. Take a parcel that holds only the roomId "r1". Today the roomId reads correctly, the timestamp becomes 0, and the next readString() returns null, so the !! for inviterUserId throws. Someone who follows the line number then looks for a missing inviterUserId, although the data already ended before the timestamp.

With the new code, the same parcel stops at the timestamp. A Parcel stores "r1" in 12 bytes: four for the length and eight for the padded characters. The message therefore reads "InviteToStreamLiveEvent has no value for timestamp at position 12 of 12 in the parcel". The two equal numbers show that the data ended there. For a second example, take a parcel with "r1", 5000, "u1", a null string for forUserId, and "ana". Today that is a NullPointerException without a name. The new message names forUserId at position 32 of 48, and the lower position shows that there is more data after that point, so this is a null string and not a short parcel.

I choose BadParcelableException because the platform defines it for exactly this situation, and it has a constructor that takes a message. Keeping NullPointerException and only giving it a message, for instance through Objects.requireNonNull-style checks, would still describe a data problem as if it were a programming slip inside this class. The cost is that the exception type changes for callers. Both types are unchecked, so nothing stops compiling, but any code that catches NullPointerException around unparcelling would no longer catch this failure. That still has to be checked in the rest of the program, although I think such a catch is unlikely.

I also consider substituting empty strings for the missing values, and I reject it. An invitation with an empty forUserId or roomId would look valid and then fail somewhere further from the cause, or be matched against the wrong user. Failing during the read is already the present behaviour for strings, and I want to keep it while making the failure explain itself.

The reads go through two small private extension functions on Parcel, one for strings and one for the long, so that each call in createFromParcel carries its field name and the message is built in one place. The string helper takes dataPosition() before it calls readString(), because a stored null string still moves the position, and the message should point to where the field starts. The long helper compares dataAvail() with Long.SIZE_BYTES before reading. Exactly eight remaining bytes are enough for the timestamp, so the comparison has to be a strict less-than. A real timestamp of 0 also passes, because the check looks at the bytes left and not at the value.

There is a limit that I want to state in the comments and not hide. If the write order and the read order ever differ, the reads can still find values, only the wrong ones. Two swapped user ids would both be non-null strings, and no check on presence can detect that. Detecting it would need a marker or version in the parcel, which would change the written layout, so I leave it out. The comment on writeToParcel already warns about the order, so it is the right place to say what CREATOR does and does not notice.

The comments that describe the failure need attention as well. The one above CREATOR says that a null string throws NullPointerException at the !!, which becomes false, so it has to describe the new exception and the check on the timestamp. On parcelling, the header comment only describes the types and order of the values, and a short addition about rejected parcels belongs there.

A test should write a complete event, rewind the parcel and expect an equal event back, including one with a timestamp of 0. It should then write a parcel with only a roomId and expect a BadParcelableException whose message names timestamp, not inviterUserId. One case per string field, with a null written in its place, should pin down that each name matches its read. These tests need a real Parcel, so they probably belong on a device or emulator. I would assert the field names and leave the exact positions out, because those depend on how Parcel pads strings.

@@ -2,12 +2,14 @@
  * Describes an invitation for one user to join a stream, carrying the inviter's id and username,
  * the invited user's id, and the room id and timestamp that it also passes to LiveEvent. Equality
  * and hashing cover all five fields. The event is parcelled as a string, a long and three more
- * strings, which CREATOR reads back in that same order.
+ * strings, which CREATOR reads back in that same order. A parcel that lacks one of these values is
+ * rejected with an error that names the field.
  */
 package co.dortavio.yellowapp.live.data.model.event
 
 import app.core.live.data.room.event.model.LiveEvent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +58,9 @@
 
     /**
      * Writes roomId, timestamp, inviterUserId, forUserId, inviterUsername in that order; changing
-     * the order on only one side shifts every later field on read.
+     * the order on only one side shifts every later field on read. CREATOR reports such a shift only
+     * when a field turns out to have no value; a field that merely gets the wrong value goes
+     * unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
@@ -67,21 +71,53 @@
     }
 
     /**
-     * Reads the five values in write order; any null string found in the parcel throws
-     * NullPointerException at the !!.
+     * Reads the five values in write order. The first string that is null, or a timestamp for which
+     * too few bytes are left, throws BadParcelableException with the field name and its position in
+     * the parcel.
      */
     companion object CREATOR : Parcelable.Creator<InviteToStreamLiveEvent> {
 
         /* Overrides */
 
         override fun createFromParcel(parcel: Parcel) = InviteToStreamLiveEvent(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("roomId"),
+            parcel.readRequiredLong("timestamp"),
+            parcel.readRequiredString("inviterUserId"),
+            parcel.readRequiredString("forUserId"),
+            parcel.readRequiredString("inviterUsername")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InviteToStreamLiveEvent>(size)
+
+        /* Helpers */
+
+        /**
+         * The start is taken before the read, because readString moves the position even for a null
+         * string.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw missingField(field, start)
+        }
+
+        /**
+         * readLong returns 0 when the data has run out, so the bytes left are checked first;
+         * otherwise the string after it would be reported as the missing field.
+         */
+        private fun Parcel.readRequiredLong(field: String): Long {
+            if (dataAvail() < Long.SIZE_BYTES) {
+                throw missingField(field, dataPosition())
+            }
+            return readLong()
+        }
+
+        /**
+         * A position equal to the size means that the data ended before the field; a lower one means
+         * that a null string or an incomplete value is stored there.
+         */
+        private fun Parcel.missingField(field: String, position: Int) = BadParcelableException(
+            "InviteToStreamLiveEvent has no value for $field at position $position " +
+                "of ${dataSize()} in the parcel"
+        )
     }
 }
